The code that keeps the pick count and its overlay in step is copied in three places: the remove button, incrementCount and setSelectBgVisible. They can drift apart. Count changes should all go through one path, and what the user sees should stay exactly as it is.

The overlay state is decided in setSelectBgVisible. It stores the count, shows the overlay with the number when the count is positive, and hides it otherwise. The remove button's click handler decrements selectCount and then branches. One branch calls setSelectBgVisible(0) when the count reached zero, and the other calls setSelectBgVisible(selectCount). Both branches pass the current count, so the branch does nothing. incrementCount copies the visible half of setSelectBgVisible by hand. It sets the overlay visible and writes the text under a guard of selectCount > 0, which is always true right after an increment from a non-negative count. If the overlay rules ever change in one place, the others go stale.

I want both the click handler and incrementCount to compute the new count and hand it to setSelectBgVisible. That method already assigns selectCount, so neither caller has to modify the field itself. I could instead move the shared overlay code into a new private helper. But setSelectBgVisible already is that helper, and the adapter calls it publicly, so a second method would only add another path.

The guards stay as they are. The click still does nothing when selectCount is not above 0, and the listener still fires after the overlay update. incrementCount keeps its exact check against 9, so a count set above 9 still increments as it does today. For a remove tap at count 2, the old code leaves selectCount at 1 and shows "1". The new code calls setSelectBgVisible(1), with the same result. At count 1, both versions end at 0 with the overlay invisible. For incrementCount at 0, the old code sets 1, makes the overlay visible and shows "1". setSelectBgVisible(1) does the same. At 9, both return without changes. The only theoretical difference is a negative count, where an increment to 0 or below now explicitly hides an overlay that was already hidden. The adapter feeds it a frequency, so the count is probably never negative.

A test should check the overlay visibility and text after increments up to 9 and after removes down to 0. It should also check that the listener fires once per effective tap and not at all at zero.

@@ -64,15 +64,11 @@
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no picks does nothing; otherwise the count drops by one, the overlay
-                // shows the new count or hides at zero, and then the listener is told.
+                // A tap with no picks does nothing; otherwise the count drops by one through
+                // setSelectBgVisible, which shows the new count or hides at zero, and then the
+                // listener is told.
                 if (selectCount > 0) {
-                    selectCount--;
-                    if (selectCount == 0) {
-                        setSelectBgVisible(0);
-                    } else {
-                        setSelectBgVisible(selectCount);
-                    }
+                    setSelectBgVisible(selectCount - 1);
                     if (removeListener != null) {
                         removeListener.onRemove();
                     }
@@ -97,11 +93,7 @@
         if (selectCount == 9) {
             return;
         }
-        selectCount++;
-        if (selectCount > 0) {
-            overlayLayout.setVisibility(View.VISIBLE);
-            countText.setText("" + selectCount);
-        }
+        setSelectBgVisible(selectCount + 1);
     }
 
     /**
